The only thing that knows which message belongs to an IM result code is the switch buried inside the toast task of showErrorNotify. A screen that wants to show the same text somewhere else, such as in a dialog, a status line or a failed-message bubble, cannot ask for it. It would have to copy the code-to-message mapping, and the copies would drift apart. Callers should be able to get the message for a result code, as a resource id or as resolved text, without showing a toast. Existing toast calls must behave exactly as today.

Today showErrorNotify does two jobs in one place. It returns early for result 0, then schedules a task on the UI thread. That task rejects a null context, runs a switch of eleven cases that turns the result code into a string resource, and calls ToastUtils.show when the local resId is no longer the sentinel -1. Because the mapping lives inside a lambda as a switch over a local variable, nothing outside that lambda can reach it. The only thing a caller can do with a result code is trigger a toast.

The need is a way to ask "what message goes with this code?" that is separate from "show it now". I want the mapping to move out of the lambda into something at class level that both the toast path and any new lookup read from. That way there is one source of truth.

The code suggests one obvious option: lift the switch into its own static method and have the lambda call it. That works, but every case line would have to be re-indented to sit one level shallower, and the result is still a long switch. I prefer a static SparseIntArray filled once in a static initializer, with one put per code in the same order as the current cases. The mapping then reads as a table, which is what it is. Adding a code becomes a single line, and the lookup is a single get with a default. SparseIntArray is the platform's idiom for int-to-int maps, and it avoids boxing that a HashMap of Integer would need. One catch: a plain JVM unit test sees the stubbed android.util classes, so a test of the lookup probably has to run under Robolectric or on a device.

The sentinel needs care. Today it is a local -1, with a comment that explains why it cannot clash with resource ids, and a second comment that explains why case -1 is a different thing. Callers of a public lookup need to compare against that sentinel, so it becomes a public constant NO_MESSAGE with the value -1. Both comments move to where they now apply. The "resource ids are positive" justification goes on the constant. The note that result code -1 is distinct from the sentinel goes on the table. The javadoc of showErrorNotify says codes "not listed in the switch" lead to no call. Once there is no switch, that sentence becomes false, so it has to say the table instead.

There are two public additions. The first is getErrorMessageResId(int), which returns the mapped resource or NO_MESSAGE. The second is getErrorMessage(Context, int), which returns the resolved string through context.getString, or null when the context is null or the code has no entry. I return null there rather than an empty string so that "no message" stays distinguishable from "a message that happens to be empty". Neither method touches the UI thread. getErrorMessageResId touches no Context at all, and getErrorMessage only resolves a string. So both are safe to call from any thread, unlike the toast path.

Inside the lambda, the null-context check stays where it is, and so does its comment about rejection happening only after the task is handed to ThreadPoolScheduler. The switch gives way to a single call to getErrorMessageResId, and the toast condition compares against NO_MESSAGE. The early return for result 0 before scheduling also stays, so a success code still never posts a task.

Some examples. For result 10004, the current code sets resId to xm_sdk_session_msg_error_send_too_frequently and toasts it. After the change, the table gives that same id, and the same toast appears. getErrorMessageResId(10004) also returns it directly. For result -2, the current switch matches nothing, resId stays -1, and no toast is shown. After the change, the get falls back to NO_MESSAGE, there is still no toast, and getErrorMessage returns null. Result -1 still maps to xm_sdk_session_msg_error_fail. Result 0 is not in the table, so the lookup gives NO_MESSAGE even when called directly.

The session pages and presenters keep calling showErrorNotify(context, code) with unchanged results. A test should check several things: every one of the eleven codes resolves to the same resource as before; 0, -2 and an unknown positive code resolve to NO_MESSAGE; getErrorMessage returns null for a null context and for an unmapped code; and showErrorNotify with 0 schedules nothing.

@@ -1,6 +1,7 @@
 package com.sankuai.xm.imui.common.util;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.meituan.like.android.R;
 import com.sankuai.xm.base.util.ToastUtils;
@@ -9,8 +10,32 @@
 public class ErrorUtils {
 
     /**
+     * Returned by getErrorMessageResId for result codes without a message. Android resource ids are positive,
+     * so it cannot clash with a mapped entry.
+     */
+    public static final int NO_MESSAGE = -1;
+
+    // Result code to string resource. Result code -1 is separate from NO_MESSAGE; it maps to the generic
+    // failure message.
+    private static final SparseIntArray ERROR_MESSAGES = new SparseIntArray();
+
+    static {
+        ERROR_MESSAGES.put(10005, R.string.xm_sdk_session_msg_error_file_too_large);
+        ERROR_MESSAGES.put(10006, R.string.xm_sdk_session_msg_error_file_format);
+        ERROR_MESSAGES.put(10007, R.string.xm_sdk_session_msg_error_not_login);
+        ERROR_MESSAGES.put(10008, R.string.xm_sdk_session_msg_error_no_local_data);
+        ERROR_MESSAGES.put(10009, R.string.xm_sdk_session_msg_error_db_not_ready);
+        ERROR_MESSAGES.put(-1, R.string.xm_sdk_session_msg_error_fail);
+        ERROR_MESSAGES.put(10020, R.string.xm_sdk_session_msg_error_time_out);
+        ERROR_MESSAGES.put(10004, R.string.xm_sdk_session_msg_error_send_too_frequently);
+        ERROR_MESSAGES.put(10003, R.string.xm_sdk_session_msg_error_local_file_not_exists);
+        ERROR_MESSAGES.put(10001, R.string.xm_sdk_session_msg_error_text_empty);
+        ERROR_MESSAGES.put(10010, R.string.xm_sdk_session_msg_error_unsupported_msg_type);
+    }
+
+    /**
      * Maps a nonzero result code to a string resource and hands it with the context to ToastUtils.show. Codes
-     * not listed in the switch, including other negatives, lead to no call.
+     * without an entry in the table, including other negatives, lead to no call.
      */
     public static void showErrorNotify(final Context context, final int result) {
         // 0 means success, nothing to show
@@ -18,54 +43,35 @@
             return;
         }
         ThreadPoolScheduler.getInstance().runOnUiThread(() -> {
-            // -1 marks "nothing to show". Android resource ids are positive, so it cannot clash
-            // with a mapped entry.
-            int resId = -1;
             // A null context is only rejected inside the task, after it has been handed to ThreadPoolScheduler.
             if (context == null) {
                 return;
             }
-            switch (result) {
-                case 10005:
-                    resId = R.string.xm_sdk_session_msg_error_file_too_large;
-                    break;
-                case 10006:
-                    resId = R.string.xm_sdk_session_msg_error_file_format;
-                    break;
-                case 10007:
-                    resId = R.string.xm_sdk_session_msg_error_not_login;
-                    break;
-                case 10008:
-                    resId = R.string.xm_sdk_session_msg_error_no_local_data;
-                    break;
-                case 10009:
-                    resId = R.string.xm_sdk_session_msg_error_db_not_ready;
-                    break;
-                // This is result code -1, separate from the resId sentinel; it maps to the generic
-                // failure message.
-                case -1:
-                    resId = R.string.xm_sdk_session_msg_error_fail;
-                    break;
-                case 10020:
-                    resId = R.string.xm_sdk_session_msg_error_time_out;
-                    break;
-                case 10004:
-                    resId = R.string.xm_sdk_session_msg_error_send_too_frequently;
-                    break;
-                case 10003:
-                    resId = R.string.xm_sdk_session_msg_error_local_file_not_exists;
-                    break;
-                case 10001:
-                    resId = R.string.xm_sdk_session_msg_error_text_empty;
-                    break;
-                case 10010:
-                    resId = R.string.xm_sdk_session_msg_error_unsupported_msg_type;
-                    break;
-            }
+            int resId = getErrorMessageResId(result);
 
-            if (resId != -1) {
+            if (resId != NO_MESSAGE) {
                 ToastUtils.show(context, resId);
             }
         });
     }
+
+    /**
+     * Returns the string resource for a result code, or NO_MESSAGE when the code has no message (including 0).
+     * Safe to call from any thread.
+     */
+    public static int getErrorMessageResId(final int result) {
+        return ERROR_MESSAGES.get(result, NO_MESSAGE);
+    }
+
+    /**
+     * Returns the resolved message text for a result code, or null when the context is null or the code has
+     * no message. Shows nothing.
+     */
+    public static String getErrorMessage(final Context context, final int result) {
+        if (context == null) {
+            return null;
+        }
+        int resId = getErrorMessageResId(result);
+        return resId == NO_MESSAGE ? null : context.getString(resId);
+    }
 }
